Call history entries carry their date only as the raw DataReferencia text. Nothing on the entity turns that text into a real date or puts a list of entries in time order. Whatever order the entries arrive in, from the server or from the local database, is the order the conversation screen gets.

The entity should expose the reference date as a proper date value and offer a way to sort a history list from oldest to newest. Entries whose date is missing or unreadable should go to the end instead of breaking the sort. This keeps the message thread readable.

The entity stores `dataReferencia` as a plain String, mapped from the `DataReferencia` key of the server JSON and persisted through the DAO as text. The only accessors are `getDataReferencia` and `setDataReferencia`, which hand the raw string back and forth. The entity has no notion of time ordering. The conversation adapter formats that string for display through `formatISO` and `setFormatDatePT_BR`, and the activity keeps a `List<ChamadoHistorico>` that it renders as a chat thread. So the order of that list decides the order of the messages on screen, and nothing here guarantees it is chronological.

Both the date parsing and the ordering rule belong to this class. The reference date is this entity's own field, and "oldest first" is a property of call history, not of any screen. Putting the logic here means the activity, and any future caller, can order a freshly deserialized or freshly loaded list with one call. No caller has to repeat the parsing. The file already imports `java.util.List`, so a static helper that takes the list fits naturally.

I considered comparing the strings directly, since ISO-like dates sort lexicographically when every value is padded the same way. That gives no usable value to callers, though. It also mixes up empty and null entries with real ones. I would rather parse once into a `java.util.Date` and expose that as `getDataReferenciaComoData()`. The sort then compares real instants, and unreadable values are handled on purpose instead of by accident.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I try three layouts from most to least detailed: with milliseconds, with seconds only, and date only. The order matters because `DateFormat.parse(String)` accepts a prefix match. The seconds-only layout would quietly drop the milliseconds of "2020-03-04T18:40:12.500" if it ran first. The millisecond layout tried first on "2020-03-05T09:15:00" fails at the literal dot, because the text ends before it, and `parse` throws `ParseException`, so the next layout takes over. The layouts live in a static array, which keeps them out of both DAO persistence and Gson serialization. No column, key or stored format changes. A trailing offset or "Z" is ignored by the prefix match. That is acceptable for ordering entries from the same server, but it means the returned Date is read in the device's time zone. A null, blank or unmatched value returns null.

The sort is `ordenarPorDataReferencia(List<ChamadoHistorico>)`. It sorts in place with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. Entries with a null date compare as greater than any dated entry, so they land at the end. `Collections.sort` is stable, so undated entries keep their relative order among themselves, and so do entries with equal dates. A null list or a list with fewer than two elements returns at once. Null elements inside the list are not expected and are not handled. Each comparison parses both dates again. For chat histories of modest size that is cheap, and it avoids adding cached state to a persisted entity.

For example, take a list of A with "2020-03-05T09:15:00", B with "2020-03-04T18:40:12.500", and C with a null date. Today it reaches the screen as A, B, C. After sorting it becomes B, A, C: B parses through the millisecond layout, A through the seconds layout, and C goes last. A list of two entries that both have null dates stays exactly as it was.

Every existing getter, setter, constructor and DAO convenience method is left alone. The adapter's calls to `getIdUsuario`, `getDescricao` and `getDataReferencia` behave as before. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. The activity probably wants to call the sort right after it fills its list, but that change sits in another file and still has to be checked there.

A test should pin down several things. Each of the three layouts should parse to the expected instant. Null, blank and garbage strings should give null. A mixed list should come out oldest first, with undated entries at the end in their original order. Empty and single-element lists should be left untouched.

@@ -5,7 +5,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -19,6 +25,13 @@
 
     /** Used for active entity operations. */
     private transient ChamadoHistoricoDao myDao = daoSession != null ? daoSession.getChamadoHistoricoDao() : null;
+
+    /** Accepted layouts for DataReferencia, from the most to the least detailed. */
+    private static final String[] FORMATOS_DATA_REFERENCIA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Expose
     private Long id;
@@ -84,6 +97,25 @@
         this.dataReferencia = dataReferencia;
     }
 
+    /**
+     * Returns DataReferencia parsed as a {@link Date}, or null when it is empty or in an unknown layout.
+     */
+    public Date getDataReferenciaComoData() {
+        if (dataReferencia == null || dataReferencia.trim().isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_DATA_REFERENCIA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(dataReferencia.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -108,4 +140,28 @@
         }
     }
 
+    /**
+     * Sorts the given history in place from the oldest to the newest DataReferencia.
+     * Entries whose date cannot be read go to the end, keeping their relative order.
+     */
+    public static void ordenarPorDataReferencia(List<ChamadoHistorico> historicos) {
+        if (historicos == null || historicos.size() < 2) {
+            return;
+        }
+        Collections.sort(historicos, new Comparator<ChamadoHistorico>() {
+            @Override
+            public int compare(ChamadoHistorico a, ChamadoHistorico b) {
+                Date dataA = a.getDataReferenciaComoData();
+                Date dataB = b.getDataReferenciaComoData();
+                if (dataA == null) {
+                    return dataB == null ? 0 : 1;
+                }
+                if (dataB == null) {
+                    return -1;
+                }
+                return dataA.compareTo(dataB);
+            }
+        });
+    }
+
 }
